The 34 printHello methods each repeat the same two lines: a local holding the literal "Hello" and a println of that local. Changing the greeting, or the way it is written out, means touching all 34 bodies by hand, and missing one lets the methods quietly drift apart. A comment even presents this per-method independence as intended. The greeting and the act of printing it should be defined once and shared by every method. Output, method names and signatures must stay exactly as they are today, so existing callers see no difference.

Right now every public static printHello method, from printHello01 to printHello34, has the same body. It declares a local `name` set to the literal "Hello" and passes it to System.out.println. None of them reads `args`, touches any field or returns anything. The class header comment says so, and the javadoc on printHello01 says null or an empty array gives the same single line.

The duplication is the weakness. There are 34 copies of one decision, what the greeting is, and 34 copies of a second one, that it goes to standard output with println. The javadoc on printHello10 presents this as a feature: "Each printHello method declares its own literal, so editing one changes only that method's output." In practice it works the other way. Nothing in the class suggests the methods are meant to print different things. They differ only in their numeric suffix. A maintainer who wants to change the greeting faces 34 separate edits, and any one left out goes unnoticed, because every body looks identical at a glance.

The comments inside printHello01 also show how awkward the current shape is. One explains that the local "only names the literal" and that interning makes all the copies the same String instance. That reassurance is only needed because the literal is scattered across the class. The other comment, on println adding exactly one line, sits in one method but applies to all 34.

I want one private constant for the greeting text and one private static method that writes it. Every printHello method then becomes a single call to that writer. I am naming the constant GREETING and the writer printGreeting. Both are private, so nothing outside the class can come to depend on them. Keeping GREETING private also means its value is never compiled into other classes as an inlined constant, so changing it later needs no recompilation elsewhere.

I considered a smaller step: keep the local-plus-println shape and replace only the literal with the constant. That removes one duplicated fact but leaves 34 copies of the println call. A future change to where or how the greeting is written would again touch every method. Routing through printGreeting puts both decisions in one place. Each public method keeps its exact name and `String[] args` signature, because other code may call any of them by name and that must keep compiling.

I also considered making the public methods call one another, for example every method calling printHello01. That ties them to an arbitrary member of the series and makes printHello01 special for no reason. A dedicated private writer that takes no arguments is more honest. None of the public methods uses its argument, so there is nothing to pass along.

Behaviour stays identical. Before, printHello05(null) runs `System.out.println("Hello")` through the local and writes "Hello" plus the platform line separator. After, it calls printGreeting, which runs `System.out.println(GREETING)` with GREETING equal to "Hello", and writes the same bytes. Calling printHello20 twice wrote two lines before and still writes two lines afterwards. The javadoc on printHello20 about there being no counter or flag stays true, since printGreeting keeps no state either. The javadoc on printHello01 about `args` never being read also stays true.

A second example shows the gain. Suppose the greeting must become "Hello, world". Today that takes 34 edits, one per method, plus care with printHello01, whose extra comments surround the literal. Afterwards it takes one change, to the initializer of GREETING, and all 34 methods follow.

Several comments have to be mended, because the change makes them false. The class header says the static methods "touch no fields of the class". Once they print a static final field through printGreeting, that is no longer literally true. I am rewording it to say they read no field except that constant and touch no activity instance. It will also say the greeting and the writer are defined once.

The printHello10 javadoc states the opposite of the new design, so it must be replaced. The new text says every printHello method delegates to the shared writer. Changing the constant therefore changes all of them, and a method that ever needs different text has to stop delegating. That keeps the escape hatch visible without inviting drift.

The two inline comments in printHello01 also need attention. The interning remark no longer applies, since there is only one literal, so I am dropping it. The remark that println adds exactly one line per call belongs with the println call, so I am moving it into the javadoc of printGreeting.

The javadoc on printHello34 says any new method in the series needs a distinct name, because two methods with the same name and a String[] parameter would not compile. That is still accurate and can stay as it is. The same goes for onCreate and its comments: the activity's lifecycle and the layout it inflates are untouched.

A few edge cases deserve a thought. Passing null, an empty array or a large array to any printHello method still makes no difference, because `args` is still ignored. The methods still work without an activity instance, since printGreeting is static and GREETING is a static final String initialised when the class loads. Loading the class does not create an activity. If standard output has been replaced with System.setOut, the call still goes through whatever System.out is at call time, just as it did before, because printGreeting looks up System.out on each call.

For a test, I would redirect System.out to a ByteArrayOutputStream and call each of the 34 methods once, passing null and an empty array in turn. I would then assert that the captured text is exactly "Hello" followed by System.lineSeparator(), repeated once per call. A loop over the method names via reflection, checking that each is public, static, returns void and takes one String[] parameter, would pin down that no signature changed.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows the activity_hello layout when created, plus 34 static methods that
- * each print the word Hello on its own line to standard output. The static methods touch no fields
- * of the class or of any activity instance. They can be called in any order and from any class,
- * whether or not the activity exists, and none of them reads its argument or returns a value.
+ * each print the word Hello on its own line to standard output. All of them share one greeting
+ * constant and one private writer, so the text and the way it is written are defined once. The
+ * static methods read no field except that constant and touch no activity instance. They can be
+ * called in any order and from any class, whether or not the activity exists, and none of them
+ * reads its argument or returns a value.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,184 +16,162 @@
 public class SampleHelloActivity extends Activity
 {
     /**
+     * The text that every printHello method prints. It is private, so its value is never inlined
+     * into other classes, and changing it here changes the output of all printHello methods.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING to standard output. println writes the text followed by the line separator,
+     * so each call adds exactly one line. System.out is looked up on every call, so a stream set
+     * with System.setOut is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so null or an empty array prints the same single line. Despite
      * the main-like parameter type, the method is not named main, so the JVM will not use it as an
      * entry point.
      */
     public static void printHello01(String[] args) {
-        // The local only names the literal. Java interns equal string literals, so every
-        // printHello method refers to the same String instance.
-        String name = "Hello";
-        // println writes the text followed by the line separator, so each call adds exactly one
-        // line.
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     /**
-     * Each printHello method declares its own literal, so editing one changes only that method's
-     * output.
+     * Every printHello method delegates to printGreeting, so changing GREETING changes the output
+     * of all of them at once. A method that ever needs different text has to stop delegating.
      */
     public static void printHello10(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     /**
      * No counter or flag guards the call, so calling it again prints the line again.
      */
     public static void printHello20(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     /**
@@ -199,8 +179,7 @@
      * name and a String[] parameter would not compile.
      */
     public static void printHello34(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printGreeting();
     }
 
     /**
